QR codes are hard to scan in dim light, and the scanner screen has no way to light the code. The camera manager should let the screen switch the back camera's torch on and off, say whether it is lit, and report when there is no torch to use.

The manager opens the back camera in `openDriver`, sets up preview size and focus in `configure`, and hands frames to the decode handler. Nothing in it ever touches the flash. A screen that wants a light button has no way to reach the `Camera` object, since it is private. So in a dark room decoding simply keeps failing. The right home for a torch switch is this class. It already owns the camera and its `Camera.Parameters`, and it synchronises every access to `mCamera`.

I will add a synchronized method that takes the wanted state and returns whether it took effect. It reads the current parameters and picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`. It then checks that mode against `getSupportedFlashModes()`, sets it and writes the parameters back. I will also add a getter backed by a new `mTorchOn` field, so the screen can draw its button state. I prefer reading fresh parameters at call time over caching flash support in `configure`. That keeps `configure` untouched and follows its own pattern of checking a supported-modes list before setting a mode.

There are some edge cases. When the camera is not open, the method returns false and changes nothing. `getSupportedFlashModes()` returns null on devices without a flash, so a null list must also return false rather than throw. Releasing the camera in `closeDriver` turns the light off on the hardware, so `mTorchOn` has to be reset there as well. Otherwise the getter would claim the torch is on after the next `openDriver`. Apart from `closeDriver`, which also resets `mTorchOn`, none of the existing methods change, so the current callers (open, preview, frame requests, luminance source, framing rect) behave as before.

Two examples. On a phone whose flash modes are [off, auto, on, torch], switching on today is impossible. With the new method it sets torch, returns true, and the getter then reports true. On a tablet with no flash the list is null, so the call returns false and the getter stays false. A test should pin down that false is returned when the camera is closed, and that closing the driver clears the torch state.

@@ -37,6 +37,8 @@
     private Rect mFramingRectInPreview;
     private Handler mPreviewHandler;
     private int mPreviewMessage;
+    /** True while the torch is switched on. */
+    private boolean mTorchOn;
 
     /** Sends one frame as (what, width, height, data) to the waiting handler, then forgets it. */
     private final Camera.PreviewCallback mPreviewCallback = (data, camera) -> {
@@ -85,7 +87,31 @@
             mPreviewing = false;
             mPreviewHandler = null;
             mFramingRectInPreview = null;
-        }
+            mTorchOn = false;
+        }
+    }
+
+    /**
+     * Switches the torch on or off. Returns false when the camera is not open or has no torch.
+     */
+    public synchronized boolean setTorch(boolean on) {
+        if (mCamera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        mCamera.setParameters(parameters);
+        mTorchOn = on;
+        return true;
+    }
+
+    public synchronized boolean isTorchOn() {
+        return mTorchOn;
     }
 
     public synchronized void startPreview() {
